While a GIF wallpaper is downloading, the loading dialog offers no visible way to back out, and closing it with Back does not stop anything: the wallpaper picker still opens once the download finishes. Give the dialog a Cancel button. Cancelling, by button or by Back, should abandon the download and never open the picker. A stray tap outside the dialog should not count as cancelling.

When a GIF is not yet on disk, the code shows a ProgressDialog with only a message, then starts a Glide request whose target reports to ConvertDoneListener. Nothing links the dialog to the request. A ProgressDialog built through its constructor is cancelable by default, so Back closes it, but the request runs on because it is bound to the application context. When the file arrives, onConvertDone dismisses a dialog that is already gone and calls setGifWallpaper regardless, so the user is thrown into a picker they had turned away from.

Making the dialog non-cancelable would remove the surprise, but it would trap the user behind a slow download, which is worse. I want a real cancel: a negative button labelled with the platform's own cancel string, so no new resource is needed, whose click calls cancel() on the dialog. Back ends in the same call, so one cancel listener serves both routes. A normal finish uses dismiss(), which does not fire that listener, so success is never mistaken for cancelling.

The listener does two things. It clears the Glide target, so a request still in flight is dropped and does not keep using data. It also marks ConvertDoneListener as cancelled, because clearing alone may come too late: the target probably copies the fetched file to the destination path itself, and that copy could already be under way. With the mark set, onConvertDone returns before touching the dialog or the picker. I make the mark volatile since the callback may arrive from another thread. How GifDownloadTarget reacts to being cleared still has to be checked; I expect nothing beyond the usual callback.

Take a GIF that needs ten seconds, with Back pressed after two. Under the present lines the dialog disappears at two seconds and the picker opens at ten. Under the new lines the request is cleared at two seconds and no picker follows. If the user simply waits, both versions dismiss the dialog at ten seconds and open the picker. If cancelling lands during the final copy, the file may still end up at dstFile; that is harmless, since the exists() check then applies it directly on the next tap.

Now that closing the dialog discards work, an accidental touch beside it should not do so, hence I turn off cancelling on outside touches. When the wallpaper has no URL, no request starts and the button just closes the dialog, which is still useful. A test should create a ConvertDoneListener, mark it cancelled, call onConvertDone and assert that no activity is started, then repeat without the mark and expect the picker intent. A second test should cancel the shown dialog and check that the mark is set.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ComponentName
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -331,6 +332,12 @@
 
 				val progressDialog = ProgressDialog(this)
 				progressDialog.setMessage(getString(R.string.loading))
+				// Cancelling abandons the download, so it takes the button or Back; a stray tap
+				// outside the dialog does not count.
+				progressDialog.setCanceledOnTouchOutside(false)
+				progressDialog.setButton(
+					DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)
+				) { dialog, _ -> dialog.cancel() }
 				progressDialog.show()
 
 				wallpaper.url?.let {
@@ -339,7 +346,7 @@
 					// The request uses the application context, so Glide does not tie it to this
 					// activity's lifecycle. asFile and SIZE_ORIGINAL fetch the image at its
 					// original size, not a resized bitmap.
-					Glide.with(applicationContext)
+					val downloadTarget = Glide.with(applicationContext)
 						.asFile()
 						.load(it)
 						.apply(
@@ -348,6 +355,12 @@
 								.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
 						)
 						.into(GifDownloadTarget(convertDoneListener, dstFile))
+
+					// Runs for the button and for Back, but not for the dismiss on completion.
+					progressDialog.setOnCancelListener {
+						convertDoneListener.cancelled = true
+						Glide.with(applicationContext).clear(downloadTarget)
+					}
 				}
 			} else if (isMp4) {
 				wallpaper.url?.let {
@@ -387,13 +400,22 @@
 
 	/**
 	 * Passed to GifDownloadTarget with the destination path; on completion it closes the loading
-	 * dialog, then applies the file as a GIF wallpaper.
+	 * dialog, then applies the file as a GIF wallpaper. Once cancelled is set, completion is
+	 * ignored.
 	 */
 	class ConvertDoneListener(
 		val progressDialog: ProgressDialog,
 		val mainActivity: MainActivity
 	) : ConvertCallback {
+		/**
+		 * Covers a download that was already finishing when the user cancelled; volatile because
+		 * completion may be reported from another thread.
+		 */
+		@Volatile
+		var cancelled = false
+
 		override fun onConvertDone(outputPath: String) {
+			if (cancelled) return
 			progressDialog.dismiss()
 			mainActivity.setGifWallpaper(outputPath)
 		}
